When anything in a notification pipeline throws, that pipeline logs the error and stays dead until the schedulers are started again. If loading the notification settings throws, no pipeline starts at all. A passing fault can therefore silence reminders for as long as the process lives. We want both cases to recover by themselves: try again after a growing pause, give up after a bounded number of failures in quick succession, and fail then as today. The limits should be adjustable where the scheduler is constructed, with sensible defaults, and existing construction code must keep working.

Today `launchScheduler` builds one flow per notification kind and ends it with `catch`, which logs "scheduler stopped" and lets the flow complete. Because `catch` sits after `onEach(action)`, it covers the inputs, the filter and the action alike. Nothing collects the flow again after that, so a single exception removes that kind of notification until something calls `init` once more, which in practice probably means the next process start.

The settings load in `init` has the same weakness with a wider effect. `notificationSettingsProvider.loadSettings()` is called directly in the launched coroutine before the first `launchScheduler` call. If it throws, the coroutine fails and none of the pipelines exists. Both failures share one cause: a step that can fail for a passing reason gets exactly one chance.

The simplest alternative is a try/catch around the action, so that one bad snapshot is skipped and the pipeline lives on. I decide against it because it helps only with the action. An exception from an input flow still completes the whole chain. The skipped snapshot would also stay unscheduled until some input changes, because `distinctUntilChanged` has already seen it. Collecting the chain again covers all three sources and brings the latest snapshot back.

Restarting is also safe in terms of what the pipeline already does. The duplicate check compares pairs of value and token, so a new token already sends an unchanged value through the filter and the action a second time. The actions must therefore cope with being run twice on the same data. A restart asks nothing new of them, although I should still check that an action which fails halfway can be run again cleanly.

The retry belongs between `onEach(action)` and `catch`. In that position it sees every failure that `catch` sees now, and `catch` receives only the failure on which the retry gives up. The existing error message then becomes true in a stricter sense, since "stopped" is logged only when the pipeline really stays stopped. Each earlier failure gets a warning with the cause, the restart number and the pause, so a recovering pipeline does not hide its trouble.

A bare `retryWhen` with its own attempt counter is almost enough, but that counter never goes back to zero during one collection. A pipeline that fails once a day in a long-lived process would use up its budget and then die as it does now. I need to distinguish a burst of failures from rare ones, so I keep my own count in `restartOnFailure` and reset it under a condition.

The obvious condition is that an action has completed, but it has a hole. An input flow may deliver one good snapshot and then throw on every collection. Each run would complete an action, the count would return to zero each time, and the pipeline would restart every 30 seconds forever. I therefore reset by duration: a run that lasted at least `stableAfter`, one hour by default, starts a new row. `System.nanoTime()` is monotonic, so a change of the wall clock does not affect the measurement. If it does not advance while the device sleeps, the count is only reset later, which errs towards giving up.

The limits go into a small `SchedulerRestartPolicy` with `maxRestarts`, `initialDelay`, `maxDelay` and `stableAfter`. The defaults are eight restarts, 30 seconds, 30 minutes and one hour. `delayBefore` doubles the pause for each restart in a row and caps it at `maxDelay`. The constructor check rejects a negative restart count, a negative first delay and a cap below the first delay, because none of these describes a usable schedule.

Take an action that throws every time for the current snapshot. At present the first exception logs the error and the pipeline is finished. With the defaults, the first eight failures are followed by pauses of 30 seconds, then 1, 2, 4, 8 and 16 minutes, and then 30 minutes twice, because the sixth doubling step would give 32 minutes and is capped. The ninth failure reaches `catch` and logs the same "stopped" message as now. That is about an hour and a half of pauses, after which a permanent fault costs nothing more.

Now take a pipeline that starts at 9:00, handles snapshot A with token T, and loses an input to an exception at 11:00. At present a snapshot B produced at 11:05 is never handled. With the new behaviour the run has lasted two hours, so the count starts afresh and the pause is 30 seconds. Shortly after 11:00:30 the inputs are collected again and A is handled. It may be handled twice, because `tokens()` starts with null and then delivers T. B is handled when it arrives at 11:05.

For the settings I wrap the load in a one-element flow and pass it through the same `restartOnFailure`, then take `first()`. If the load throws once and then succeeds, today nothing is ever scheduled; afterwards all pipelines start 30 seconds late. If it keeps failing, `first()` rethrows the last cause and the coroutine fails as it does now, only after the retries. That delay is a visible difference: a permanently broken load surfaces later than before, with warnings in the meantime.

Cancellation needs no special handling. `retryWhen` does not treat the cancellation of the collecting coroutine as a failure, and `delay` is cancellable, so cancelling `scope` also ends a pipeline that is waiting for its next restart. The counters in `restartOnFailure` are plain local variables. This works because each returned flow is collected once and runs sequentially, and I state that in its comment, since collecting the same flow twice would mix the counts.

The class is created through its constructor in another file, and several handlers hold a reference to it. The new parameter comes last, after `scope`, and has a default, so neither positional nor named arguments need to change. I keep it private like `scope`, because the handlers have no use for it. Setting `maxRestarts` to 0 gives today's behaviour of failing at the first exception. The comments that say a pipeline does not restart, and that a throwing load means no pipelines, have to be rewritten, because they become false.

Tests should use virtual time and cover four cases. An action that throws once must be called again with the same snapshot after `initialDelay`. An action that always throws must run exactly `maxRestarts` + 1 times when `stableAfter` is long and the token flow emits nothing further. With `stableAfter` set to zero every run counts as stable, so the limit is never reached and each pause stays at `initialDelay`; this tests the reset without a fake clock. Finally, a settings load that fails once must still lead to started pipelines. `delayBefore` deserves a direct check at restarts 1, 6, 7 and 8, which give 30 seconds, 16 minutes, 30 minutes and 30 minutes.

@@ -5,7 +5,9 @@
  * filter and hands it to an action. Every pipeline is also joined with the messaging token flow,
  * so a changed token lets the latest snapshot through the duplicate check again. The private
  * helper flows build a new chain on each call, so every pipeline collects its inputs separately,
- * and combine emits a snapshot only after every input has produced a value.
+ * and combine emits a snapshot only after every input has produced a value. A failed settings load
+ * and a failed pipeline are started again after a pause, within the limits of
+ * SchedulerRestartPolicy.
  */
 package life.simple.notification.scheduler
 
@@ -81,8 +83,10 @@
 import life.simple.repository.workouts.plan.domain.usecase.GetWorkoutTypesInteractorImpl
 import life.simple.repository.workouts.schedule.domain.repository.WorkoutsScheduleRepository
 import life.simple.repository.workouts.status.domain.repository.WorkoutsStatusRepository
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import life.simple.model.remote_config.calibration.CalibrationConfig
 import life.simple.notification.scheduler.calibration.CalibrationNotificationDataV2
 import life.simple.notification.scheduler.checkin.CheckInNotificationDataV2
@@ -97,6 +101,37 @@
 import life.simple.notification.scheduler.workouts.daily.WorkoutDailyNotificationData
 import life.simple.repository.notification.settings.fromSecondOfDay
 import timber.log.Timber
+
+/**
+ * How [SimpleNotificationsSchedulerImpl] recovers from a failure. The failed work is started again
+ * after [initialDelay], and the delay doubles with each further restart in a row up to [maxDelay].
+ * After [maxRestarts] restarts in a row the next failure is final, so 0 gives up at the first one.
+ * A run that lasted at least [stableAfter] before it failed begins a new row, so rare failures in a
+ * long-lived process do not add up.
+ */
+data class SchedulerRestartPolicy(
+    val maxRestarts: Int = 8,
+    val initialDelay: Duration = Duration.ofSeconds(30),
+    val maxDelay: Duration = Duration.ofMinutes(30),
+    val stableAfter: Duration = Duration.ofHours(1),
+) {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        require(!initialDelay.isNegative) { "initialDelay must not be negative: $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay $maxDelay is shorter than initialDelay $initialDelay" }
+    }
+
+    /** The delay before restart number [restart] of a row, counted from 1. */
+    fun delayBefore(restart: Int): Duration {
+        var result = initialDelay
+        repeat(restart - 1) {
+            // Stopping at the cap also keeps the doubling from growing without bound.
+            if (result >= maxDelay) return maxDelay
+            result = result.multipliedBy(2)
+        }
+        return minOf(result, maxDelay)
+    }
+}
 
 /**
  * Runs every notification scheduler from the data it depends on: each scheduler gets one pipeline
@@ -151,6 +186,7 @@
     val notificationSettingsProvider: NotificationSettingsProvider,
     val pushPriorityMatrixFlow: Flow<PushPriorityMatrix>,
     private val scope: CoroutineScope,
+    private val restartPolicy: SchedulerRestartPolicy = SchedulerRestartPolicy(),
 ) : SimpleNotificationsScheduler {
 
     // Each call launches a new set of pipelines in scope. Nothing in this class cancels a set
@@ -158,9 +194,13 @@
     override fun init() {
         scope.launch {
             // Settings are loaded once, before any pipeline starts, and later changes reach the
-            // pipelines only through the flows on this settings object. If loading throws, the
-            // launched coroutine fails and no pipeline is started.
-            val settings = notificationSettingsProvider.loadSettings()
+            // pipelines only through the flows on this settings object. If loading throws, it is
+            // tried again as restartPolicy allows, and the pipelines wait for it. When the policy
+            // gives up, first() rethrows the last failure, the launched coroutine fails and no
+            // pipeline is started.
+            val settings = flow { emit(notificationSettingsProvider.loadSettings()) }
+                .restartOnFailure("settings loading")
+                .first()
             // launchScheduler returns as soon as its pipeline is launched, so the calls below only
             // start collectors, and their order does not set the order of scheduling. The filter
             // and action objects are created once here and live as long as their pipeline.
@@ -281,7 +321,8 @@
 
     /**
      * Collects [data] in [scope]: equal snapshots in a row are skipped, a snapshot that [filter]
-     * rejects schedules nothing, a failure is logged and ends only this pipeline.
+     * rejects schedules nothing. A failure affects only this pipeline: it is logged, and the
+     * pipeline is started again until [restartPolicy] gives up.
      */
     private fun <T> launchScheduler(
         name: String,
@@ -293,15 +334,42 @@
         // compares the pairs, so a new token lets an unchanged value pass again. For example, data
         // A with token null passes; when token T arrives, (A, T) differs, so A is filtered and
         // acted on again; a repeat of A with T is skipped. Equality is the snapshot type's equals.
-        // catch sits after onEach, so an exception from the inputs, the filter or the action
-        // completes this flow, and the pipeline does not restart.
+        // restartOnFailure sits after onEach, so an exception from the inputs, the filter or the
+        // action collects everything above it again. The duplicate check then starts empty, and
+        // the latest snapshot is filtered and acted on again. catch sees only the failure on which
+        // the restart policy gives up, and after it the pipeline stays stopped.
         data.combine(tokens()) { value, token -> value to token }
             .distinctUntilChanged()
             .map { it.first }
             .filter(filter)
             .onEach(action)
+            .restartOnFailure("$name scheduler")
             .catch { Timber.e(it, "DEV-28299: $name scheduler stopped") }
             .launchIn(scope)
+    }
+
+    /**
+     * Collects this flow again after a failure, with the pauses and the limit of [restartPolicy].
+     * The failure that exceeds the limit is passed on. The returned flow keeps its restart count
+     * outside the collection, so it must be collected only once.
+     */
+    private fun <T> Flow<T>.restartOnFailure(name: String): Flow<T> {
+        var startedAt = 0L
+        var restarts = 0
+        // onStart comes before retryWhen, so it runs again for every restart.
+        return onStart { startedAt = System.nanoTime() }
+            .retryWhen { cause, _ ->
+                // The length of the run decides, not a handled snapshot: an input that emits once
+                // and then always fails would otherwise restart without end.
+                val lasted = Duration.ofNanos(System.nanoTime() - startedAt)
+                if (lasted >= restartPolicy.stableAfter) restarts = 0
+                if (restarts >= restartPolicy.maxRestarts) return@retryWhen false
+                restarts++
+                val pause = restartPolicy.delayBefore(restarts)
+                Timber.w(cause, "DEV-28299: $name failed, restart $restarts of ${restartPolicy.maxRestarts} in $pause")
+                delay(pause.toMillis())
+                true
+            }
     }
 
     /** The messaging token, starting with null so that scheduling does not wait for a token. */
